Key matching in the stroke parser is hard to follow. Every JSON key, both on the stroke object and inside each dash entry, is first compared by a hand-written hash number, then turned into a small index, and only then acted on. To learn what "ml" does, a reader has to trace three separate spots, and supporting another key means working out a hash by hand. Please make each key visible right where its value is read, at both levels. Parsing results must stay exactly the same, including for unknown keys, and the comments should still be accurate.

The parser decides what to do with a key in two stages. It switches on name.hashCode(), confirms the match with equals, and stores a number in keyIndex. A second switch then acts on that number. The same arrangement appears again for the keys inside a dash entry, with dashKey and dashKeyIndex. Neither index carries any meaning of its own; each exists only to carry the result of the first switch into the second.

The cost is in reading and in changing it. The label above the code that reads timeStretch is case 6, and nothing on that line says that 6 stands for "ml". I have to go back to the block for 3487 to find out. The numbers are not even in the same order in the two switches: the first lists hashes in ascending order, so "c" comes first with index 1 and "nm" comes last with index 0. A wrong digit in an index assigned by the first switch compiles cleanly and silently sends a key to the wrong branch or to none.

Java already has a construct that does this job: a switch on a String. It compares by content, takes constant labels, and sends anything unmatched to default. If the second switch works on name directly and its labels become "nm", "c", "w", "o", "lc", "lj", "ml" and "d", the whole first switch has no remaining purpose. The bodies under the labels do not have to change at all, which keeps the risk to the labels themselves.

I considered keeping the two stages and only giving the indices named constants. That would make the second switch readable, but the hash table would stay, and every key would then be spelled in yet another place. A chain of if and else with equals would also work, but it would reshape bodies that are fine as they are. A map from key to handler would be far too heavy here, because each branch assigns a different local variable. The string switch removes the most and adds the least.

The mapping has to be carried over exactly, so I take it from the index assignments and not from the order of the hash cases. Index 0 is "nm", 1 is "c", 2 is "w", 3 is "o", 4 is "lc", 5 is "lj", 6 is "ml" and 7 is "d". Inside a dash entry, 0 is "n" and 1 is "v". I keep the branches in their present order, so each label can be checked against the old index one by one.

Take the key "lc" with the value 2. Today its hash is 3447, the equals check succeeds, keyIndex becomes 4, and case 4 reads the integer, subtracts one and picks the second LineCapType. With the string switch the name goes straight to case "lc", and the same expression picks the same second value. The integer is read once in both versions, so the reader ends up at the same position in the stream.

The more interesting input is a key that shares a hash with a known one. "mD" works out to 109 times 31 plus 68, which is also 3447. Today it enters the same hash case as "lc", fails the equals check, leaves keyIndex at -1 and is skipped. A string switch matches on equality as well, so "mD" matches no label and goes to default. The protection against collisions that the present code spells out by hand is part of what the language guarantees, so nothing is lost when the explicit check disappears.

One difference to think through is null. A switch on a null String throws a NullPointerException, but so does calling hashCode() on it, so even that case behaves alike. In practice nextName() should give a real string or throw, so I do not expect it to arise. The local variables name and dashKey stay as they are; folding the nextName() call into the switch would save a line each, but it would hide the read that moves the reader forward.

Comments need attention too. The one above the first switch explains that the hash only narrows the candidates and that an unmatched name keeps keyIndex at -1. Both statements lose their subject, so the comment goes with the switch. The header describes a hash switch followed by equals and a dispatch by index, which would become false. I reword it to say that keys are matched by name in a string switch and that an unmatched key is skipped, so the one useful fact from the old comment survives.

The remaining comments near the labels still hold. The note that maps "c", "w", "o" and "ml" to their variables stays useful, since names such as cache and pathData do not suggest the keys they come from. The note about the 1-based value for the cap type describes an expression that I do not touch. I leave the variable names alone as well; renaming them is a separate question and would blur a change that should be easy to verify.

I limit the work to the dispatch of keys at the two levels. What the string read from "n" later selects is a matter of values and not of keys, and it can be judged on its own. String switches need Java 7 source level or later. That is probably already in place for an Android project using this library, but the build setting should be checked before merging.

A test should pin down the mapping, since that is the only thing that could go wrong. One stroke object holding all eight keys, each with a distinct value, would expose any two swapped labels. It should include a dash entry whose "v" comes before its "n", to show that key order does not matter there. A second case should add an unknown key with a nested object as its value, plus "mD", and check that the result equals the one without them. Both cases should pass on the present code as well, which is exactly what a refactoring should show.

@@ -1,6 +1,6 @@
 /*
- * Reads a stroke description from a JSON object into a ShapeStroke. Each key is matched with a
- * hash switch followed by equals and then dispatched by index. Nested values are parsed through
+ * Reads a stroke description from a JSON object into a ShapeStroke. Each key is matched by name in
+ * a string switch, and an unmatched key is skipped. Nested values are parsed through
  * ValueParser. The "d" array of dash entries is split into one offset value and a list of dash and
  * gap values. The caller must have entered the object and is left to close it.
  */
@@ -33,80 +33,34 @@
         ShapeStroke.LineJoinType track = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            byte keyIndex = -1;
-            // The hash only narrows the candidates; equals confirms the key. For example, "lc"
-            // hashes to 108*31+99 = 3447. Any unmatched name keeps keyIndex -1 and falls to
-            // skipValue.
-            switch (name.hashCode()) {
-                case 99:
-                    if (name.equals("c")) {
-                        keyIndex = 1;
-                    }
-                    break;
-                case 100:
-                    if (name.equals("d")) {
-                        keyIndex = 7;
-                    }
-                    break;
-                case 111:
-                    if (name.equals("o")) {
-                        keyIndex = 3;
-                    }
-                    break;
-                case 119:
-                    if (name.equals("w")) {
-                        keyIndex = 2;
-                    }
-                    break;
-                case 3447:
-                    if (name.equals("lc")) {
-                        keyIndex = 4;
-                    }
-                    break;
-                case 3454:
-                    if (name.equals("lj")) {
-                        keyIndex = 5;
-                    }
-                    break;
-                case 3487:
-                    if (name.equals("ml")) {
-                        keyIndex = 6;
-                    }
-                    break;
-                case 3519:
-                    if (name.equals("nm")) {
-                        keyIndex = 0;
-                    }
-            }
-
-            switch (keyIndex) {
-                case 0:
+            switch (name) {
+                case "nm":
                     layerName = reader.nextString();
                     break;
-                case 1:
+                case "c":
                     // Fields map as follows: "c" to texture, "w" to cache, "o" to pathData, and
                     // "ml" to timeStretch.
                     texture = ValueParser.parseColor(reader, composition);
                     break;
-                case 2:
+                case "w":
                     cache = ValueParser.parseFloat(reader, composition);
                     break;
-                case 3:
+                case "o":
                     pathData = ValueParser.parseOpacity(reader, composition);
                     break;
-                case 4:
+                case "lc":
                     // The JSON value is 1-based: 1 selects the first LineCapType. A 0 or a value
                     // above the enum size throws ArrayIndexOutOfBoundsException, and the same
                     // holds for the join type below.
                     type = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
                     break;
-                case 5:
+                case "lj":
                     track = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
                     break;
-                case 6:
+                case "ml":
                     timeStretch = (float) reader.nextDouble();
                     break;
-                case 7:
+                case "d":
                     // Each array element is an object with a type name under "n" and a float
                     // series under "v". Other keys inside it are skipped.
                     reader.beginArray();
@@ -118,24 +72,11 @@
 
                         while (reader.hasNext()) {
                             String dashKey = reader.nextName();
-                            byte dashKeyIndex = -1;
-                            switch (dashKey.hashCode()) {
-                                case 110:
-                                    if (dashKey.equals("n")) {
-                                        dashKeyIndex = 0;
-                                    }
-                                    break;
-                                case 118:
-                                    if (dashKey.equals("v")) {
-                                        dashKeyIndex = 1;
-                                    }
-                            }
-
-                            switch (dashKeyIndex) {
-                                case 0:
+                            switch (dashKey) {
+                                case "n":
                                     sort = reader.nextString();
                                     break;
-                                case 1:
+                                case "v":
                                     point0 = ValueParser.parseFloat(reader, composition);
                                     break;
                                 default:
